A status effect read from XML can hold values that are plainly wrong: a colour that is not a hex number, a turn count on an effect that says it has no turns, blank script entries, or nothing to identify it by. Today the data object accepts all of these silently, and the mistake surfaces later, if at all, without naming the faulty field. Content authors need a way to ask a loaded effect what is wrong with it and get every problem in readable form. Existing loading and the written XML must stay as they are.

StatusEffectXml is a bag of public fields that Jackson fills. The scalars such as turns, name, key and color are boxed or reference types, and whatever text the XML holds for a String field is stored as it comes. Nothing in the class has an opinion on whether those values make sense, singly or together. That is fine for a well-formed effect, but it means the class accepts a typo in hand-written content without a word.

The clearest case is color. It is a plain String with no hint of the expected format beside it. LoadUtil turns it into a colour with Integer.decode ("0x" + statusEffectXml.color), so the value has to be hex digits with no prefix. If an author writes #ff8000, the field holds exactly that, and the decode call receives 0x#ff8000 and throws NumberFormatException. The exception knows the bad text at best; it does not know that the text came from color, or which effect carried it.

Other mistakes do not even fail there. An effect with hasTurns false and turns 3 contradicts itself, and so does one with hasTurns false and reduceOnStartOfTurn true, since there is nothing to count down. A blank entry in a wrapped script array is just another string in the array. An effect with no key, name, clone or reference has nothing by which anyone could find it. I take these as mistakes from the meaning of the field names; whether shipped content relies on any of them still has to be checked, which is one reason to report rather than reject.

So I want one public method, findProblems, that looks at the object as read and returns a list of strings, one per problem, empty when all is well. Returning the whole list rather than throwing on the first finding suits authors: they can mend an effect in one go. It also leaves the choice between a warning and a refusal to the caller. The caller holds the object and can put its key or name in front of each line, so the messages speak only of the field.

The alternative the code suggests is to check during reading, by putting setters in place of the public fields or hooking into Jackson. I reject that because it changes what happens to files that load today, and because the contradictions involve several fields whose order in the XML is not fixed. Narrowing the field types, say a parsed colour instead of a String, is worse still: LoadUtil reads color as text and concatenates it, and the written form would be at risk.

The method name matters more than usual here. Jackson treats public no-argument methods starting with get, or with is when they return a boolean, as properties, so something like getProblems would appear as an extra element whenever an effect is written, and CreateWikiStatusEffects does put these objects into a wrapper of its own, probably to write them. findProblems matches neither pattern. I say so in its comment so that a later rename does not break the output. The helpers are private, static and take arguments, so they are not candidates either. The class declares its serialVersionUID explicitly and gains no field, so Java serialization is unaffected as well.

For the colour I use the same Integer.decode call with the same 0x prefix that the loader uses, inside a try block, rather than a pattern of six hex digits. A pattern would be a second definition of what is valid and would complain about short values such as ff, which decode without trouble today. With the shared call, the check fails exactly where the loader's parse would: on #ff8000, on red, on an empty string, and on ffffffff, which is too large for an int. An absent color is not reported.

Absent values need care throughout. The flags comment already says that Boolean values can be null, so I compare with Boolean.FALSE.equals and Boolean.TRUE.equals and never unbox. Only an explicit false in hasTurns can contradict anything; when it is missing, a turn count is left alone. Missing arrays are skipped, while an entry inside an array is reported when it is null or, for strings, has nothing but whitespace. Modifier arrays go through the same helper and can only fail on null, because the contents of a ModifierXml are its own business.

Two examples. Take an effect named Burning with color #ff8000. At present the object simply holds the text and the parse in LoadUtil throws; now findProblems returns one line, "color cannot be read as a hex number: #ff8000", while the field itself is untouched. Take another with a key, hasTurns false, turns 3 and turnEffects holding one valid script followed by a blank string. At present nothing in the class remarks on it. The new method returns "turns is 3 but hasTurns is false" and then "turnEffects entry 2 is empty", counting from one because people read these lines.

What a caller notices is limited to the extra method. Nothing calls it on its own, so loading behaves as before until LoadUtil, or a content check, asks for the list; wiring that in is a separate step. The comments on the colour, the script arrays and the turn flags should mention the check, since that is where someone adding a field will look.

Tests should pin down that an effect with only a name gives an empty list, that each problem yields its own line, and that several problems appear together in a fixed order. The colour cases deserve ff8000 and ff as accepted, and #ff8000, the empty string and ffffffff as reported. One test should leave hasTurns null with turns set and expect silence. Last, a test should write an effect through an XmlMapper and confirm that no element for the problems turns up.

@@ -3,7 +3,8 @@
  * statusEffects or listed under StatusEffectsXml. Scalar fields hold names, display data and
  * flags. The wrapped arrays hold script strings for turns, attacks, entry, exit and triggers, plus
  * fixed and random ModifierXml lists. All fields are boxed or reference types, so an omitted
- * element leaves null.
+ * element leaves null. Values are stored as read; findProblems lists those that cannot be used or
+ * that contradict each other.
  */
 package dot.loading.xml.items;
 
@@ -16,6 +17,8 @@
 import dalrovel.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusEffectXml implements Serializable
 {
@@ -27,6 +30,7 @@
   public String  key;
   public String  type;
   public String  icon;
+  /** A hex number without 0x or #, such as ff8000; findProblems reports what cannot be read so. */
   public String  color;
   public String  resistedBy;
   public String  actionText;
@@ -37,7 +41,8 @@
   
   /**
    * Each script array sits inside its own wrapper element; when the object is written, every entry
-   * goes through ScriptStringSerializer instead of plain string output.
+   * goes through ScriptStringSerializer instead of plain string output. A blank entry is kept as
+   * read and reported by findProblems.
    */
   @JacksonXmlElementWrapper
   @JacksonXmlProperty ( localName = "turnEffects" )
@@ -83,7 +88,8 @@
   
   /**
    * Turn handling flags; as Boolean values they can be null, so any reader must handle absent
-   * values as well as true and false.
+   * values as well as true and false. For findProblems only an explicit false in hasTurns can
+   * contradict the other turn values.
    */
   public Boolean reduceOnStartOfTurn;
   public String  description;
@@ -98,5 +104,64 @@
 
   public Boolean isEnchantmentSource;
   public String  reference;
+
+  /**
+   * Lists what is wrong with the values of this effect, one readable line per problem; the list is
+   * empty when nothing is wrong. The effect itself is not changed. The name must not start with
+   * "get", or Jackson would write the result out as one more element.
+   */
+  public List<String> findProblems ()
+  {
+    List<String> problems = new ArrayList<String> ();
+
+    if (key == null && name == null && clone == null && reference == null) {
+      problems.add ("none of key, name, clone and reference is given");
+    }
+    if (color != null && !isReadableColor (color)) {
+      problems.add ("color cannot be read as a hex number: " + color);
+    }
+    if (Boolean.FALSE.equals (hasTurns)) {
+      if (turns != null) {
+        problems.add ("turns is " + turns + " but hasTurns is false");
+      }
+      if (Boolean.TRUE.equals (reduceOnStartOfTurn)) {
+        problems.add ("reduceOnStartOfTurn is true but hasTurns is false");
+      }
+    }
+
+    addEmptyEntries (problems, "turnEffects", turnEffects);
+    addEmptyEntries (problems, "onAttackedEffects", onAttackedEffects);
+    addEmptyEntries (problems, "onAttackEffects", onAttackEffects);
+    addEmptyEntries (problems, "enterActions", enterActions);
+    addEmptyEntries (problems, "exitActions", exitActions);
+    addEmptyEntries (problems, "modifiers", modifiers);
+    addEmptyEntries (problems, "triggers", triggers);
+    addEmptyEntries (problems, "randomModifiers", randomModifiers);
+    return problems;
+  }
+
+  /** Parses the same way as the loader, so both agree on what a usable color is. */
+  private static boolean isReadableColor (String text)
+  {
+    try {
+      Integer.decode ("0x" + text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static void addEmptyEntries (List<String> problems, String element, Object [] entries)
+  {
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.length; i++) {
+      Object entry = entries [i];
+      if (entry == null || (entry instanceof String && ((String) entry).trim ().isEmpty ())) {
+        problems.add (element + " entry " + (i + 1) + " is empty");
+      }
+    }
+  }
   
 }
